A radio playlist arrives one page at a time. Each page carries a link to the page before it and one to the page after it, but the playlist value offers nothing for turning neighbouring pages into one continuous list. Every consumer has to decide alone whether another page exists, which links survive when pages are put together, and what to do with a broadcast that shows up on both. We want playlists to be extendable in either direction, without repeated entries, and to answer whether more pages remain and where an entry sits. Decoding and encoding must stay as they are.

What I have is a value that describes one page and stops there. RadioPlaylistDto stores imageUrl, linkBefore, linkNext and audios as public final fields, and its constructor checks all four for null and then assigns them. The two links exist so that somebody can load the neighbouring page, yet nothing on the playlist says how a loaded neighbour relates to the page already held.

The cause is that the paging rules have no home. Anyone who wants a longer list has to copy audios, add the other page's entries, choose two links out of four and call the constructor. Each of those steps can go wrong quietly: keeping the old linkNext after adding the following page, for instance, leads straight back to a page that is already there.

The second trap is overlap. If something is published between two requests, the page boundary probably moves, and the last entry of one page comes back as the first entry of the next. Nothing in a plain concatenation notices that. Even equals is a poor test here, because the file's opening comment says it covers all twenty-one fields, so an entry whose title or size was touched between the two loads counts as a different one.

I therefore want a narrower question on Audio: is this the same entry? isSameEntry answers it by comparing audioId and stationId and nothing else. I considered audioId alone. I include the station because I cannot be sure that ids are unique across stations, and the two mistakes are not equally bad: showing an entry twice is a nuisance, whereas dropping a different broadcast loses content. Leaving equals untouched matters too, since anything comparing complete entries relies on its present meaning.

On the playlist itself I settle on two joining operations, appendNext and prependBefore. Both return a new RadioPlaylistDto and leave the two inputs alone, which fits a class whose opening comment calls its contents immutable values. A single join method with a direction argument would be shorter, but the links are directional and two names make a swapped call easier to spot.

The link rule follows from the outer edges of the joined range. Appending keeps this.linkBefore and takes next.linkNext; prepending takes before.linkBefore and keeps this.linkNext. The two inner links pointed at each other's pages and have no further use. The image stays that of the playlist being extended in both cases, so a header image does not change just because someone scrolls.

When an entry is on both pages, the copy already held wins and keeps its relative order. Only the incoming page is filtered. I thought about letting the newer copy replace the old one, but then an entry that is on screen or playing would turn into another object during an ordinary page load. A consumer who wants fresh metadata can reload the page instead of extending it.

Take a page with the audio ids 11, 12 and 13, all from one station, with linkNext "page2", and a following page with 13 and 14 and linkNext "page3". Today the obvious route through the constructor, adding one list to the other, gives 11, 12, 13, 13, 14, and the caller has to remember to pass "page3". With appendNext the result is 11, 12, 13, 14 with linkNext "page3", and linkBefore is the one from the first page.

Going the other way, extend that first page by an earlier one holding 10 and 11. prependBefore drops the incoming 11, places 10 in front and yields 10, 11, 12, 13. An entry that was at index 0 is now at index 1, so a consumer tracking a position needs to find it again. That is why positionOf is public: it returns the index of the first matching entry, or -1, and the joining code uses the same lookup for its overlap check.

For the end of the list, hasBefore and hasNext treat a blank link as no page. The links are plain strings, so an empty text is probably how the server marks the edge; that still has to be checked against real responses. I trim before testing, so a link of "  " also counts as absent, while "page2" gives true. The check does not try to validate the address, because that belongs to whoever sends the request.

A few edges are deliberate. An empty neighbouring page adds no entries but still moves the outer link, which lets paging go on. Repeats inside a single page are left as they were delivered, since I compare only against the playlist being extended. A page that does not really adjoin cannot be recognised, because a page does not carry its own address, so the method comments state that the caller must pass the neighbour the link led to.

The lookup walks the held list for each incoming entry, so a join costs the product of the two lengths. A hash set of combined keys would avoid that, but it needs a key type or a glued string, and for pages of a radio archive the simple loop is probably fine. It also keeps a single definition of sameness, in isSameEntry, instead of a second one hidden in a key.

The audios field stays a raw List. Giving it an element type looks tempting, but other code may assign it in ways that only compile with the raw type. I confine the unchecked cast to one private helper. The JSON adapter keeps calling the four-argument constructor and writing the same four fields, so the encoded form does not move. The joined list is wrapped as read-only, and the field comment has to say so, because the adapter is no longer the only thing that fills it.

Tests should pin down both directions with an overlap of one entry, checking the order, both outer links and the image, and that the input playlists keep their own entries. I would add a pair with equal audioId but different stationId, which must both survive, and a pair that differs only in audioTitle, which must collapse to the held copy. Blank and filled links, an empty neighbour, a missing entry returning -1 and a round trip of a joined playlist through the adapter complete the set.

@@ -5,12 +5,16 @@
  * twenty-one strings: ten are passed to UiHelpers.checkNotNullParameter on construction and eleven
  * may be null. Audio also gives value semantics: equals and hashCode both cover all twenty-one
  * fields, copy builds a fresh instance from a full argument list, and toString lists every field
- * in declaration order.
+ * in declaration order. Neighbouring pages can be joined into one longer playlist: appendNext and
+ * prependBefore return a new instance, drop entries that are already held and keep the two outer
+ * page links, so a joined playlist can be extended again in either direction.
  */
 package de.quatetor.repository.media.internal.radio.dto;
 
 import app.key.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import layout.ComposeLayoutUtils;
@@ -29,11 +33,17 @@
 public final class RadioPlaylistDto {
 
     public final String imageUrl;
+    /**
+     * Links to the neighbouring pages. They are never null, but they may be blank, which
+     * hasBefore and hasNext read as "no such page". In a joined playlist they belong to the
+     * outermost pages: linkBefore to the first one and linkNext to the last one.
+     */
     public final String linkBefore;
     public final String linkNext;
     /**
-     * Elements are RadioPlaylistDto.Audio, as the constructor parameter declares. The adapter
-     * fills this list through its List<Audio> adapter.
+     * Elements are RadioPlaylistDto.Audio, as the constructor parameter declares. For a decoded
+     * page the adapter fills this list through its List<Audio> adapter. For a joined playlist it
+     * is a read-only list built by appendNext or prependBefore.
      */
     public final List audios;
 
@@ -54,14 +64,103 @@
     }
 
     /**
+     * Tells whether there is a page before this playlist that can still be loaded.
+     */
+    public final boolean hasBefore() {
+        return !isBlankLink(this.linkBefore);
+    }
+
+    /**
+     * Tells whether there is a page after this playlist that can still be loaded.
+     */
+    public final boolean hasNext() {
+        return !isBlankLink(this.linkNext);
+    }
+
+    /**
+     * Returns a playlist with the entries of this one followed by those of next. The caller must
+     * pass the page that linkNext led to, because a page does not carry its own address and a
+     * wrong neighbour cannot be recognised here. Entries of next that this playlist already holds
+     * are left out. The image and linkBefore stay those of this playlist, linkNext comes from next.
+     */
+    public final RadioPlaylistDto appendNext(RadioPlaylistDto next) {
+        UiHelpers.checkNotNullParameter(next, "next");
+        List<Audio> joined = new ArrayList<>(entries());
+        joined.addAll(entriesNotHeld(next));
+        return new RadioPlaylistDto(this.imageUrl, this.linkBefore, next.linkNext, Collections.unmodifiableList(joined));
+    }
+
+    /**
+     * Mirror image of appendNext for the page that linkBefore led to. Its entries go in front of
+     * the ones held here, so positions known from this playlist shift. positionOf finds an entry
+     * again in the result. The image and linkNext stay those of this playlist, linkBefore comes
+     * from before.
+     */
+    public final RadioPlaylistDto prependBefore(RadioPlaylistDto before) {
+        UiHelpers.checkNotNullParameter(before, "before");
+        List<Audio> joined = entriesNotHeld(before);
+        joined.addAll(entries());
+        return new RadioPlaylistDto(this.imageUrl, before.linkBefore, this.linkNext, Collections.unmodifiableList(joined));
+    }
+
+    /**
+     * Index in audios of the first entry that isSameEntry accepts for the given one, or -1 when
+     * there is none. The given entry may come from another page or from an earlier load.
+     */
+    public final int positionOf(Audio audio) {
+        UiHelpers.checkNotNullParameter(audio, "audio");
+        int position = 0;
+        for (Audio entry : entries()) {
+            if (entry.isSameEntry(audio)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the entries of another page that are missing here, in their order on that page.
+     * Only this playlist is consulted, so repeats within the other page stay as delivered. The
+     * returned list is new and may be changed by the caller.
+     */
+    private List<Audio> entriesNotHeld(RadioPlaylistDto page) {
+        List<Audio> missing = new ArrayList<>();
+        for (Audio entry : page.entries()) {
+            if (positionOf(entry) < 0) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The audios field with its element type. The field itself is a raw List, so the unchecked
+     * cast is kept in this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Audio> entries() {
+        return (List<Audio>) this.audios;
+    }
+
+    private static boolean isBlankLink(String link) {
+        return link.trim().isEmpty();
+    }
+
+    /**
      * One playlist entry. Its adapter is RadioPlaylistDto_AudioJsonAdapter, which follows the
-     * Outer_Inner naming Moshi uses to locate generated adapters for nested classes.
+     * Outer_Inner naming Moshi uses to locate generated adapters for nested classes. Use equals to
+     * ask whether two entries carry the same data, and isSameEntry to ask whether they stand for
+     * the same broadcast recording, possibly loaded at different times.
      */
     @JsonClass(generateAdapter = true)
     public static final class Audio {
 
         public final String imageSmall;
         public final String imageLarge;
+        /**
+         * Together with stationId this identifies the entry across pages, see isSameEntry.
+         */
         public final String audioId;
         /**
          * Times, size and duration are kept as the raw JSON strings. Neither this class nor its
@@ -127,6 +226,16 @@
             this.stationCode = stationCode;
             this.audioPathAbs = audioPathAbs;
             this.audioDiraId = audioDiraId;
+        }
+
+        /**
+         * Compares audioId and stationId only. Title, size, times and the other fields may change
+         * on the server between two page loads without making this a different entry. The station
+         * is included so that equal ids from two stations are never taken for one entry.
+         */
+        public final boolean isSameEntry(Audio other) {
+            UiHelpers.checkNotNullParameter(other, "other");
+            return UiHelpers.areEqual(this.audioId, other.audioId) && UiHelpers.areEqual(this.stationId, other.stationId);
         }
 
         /**
